Using the lost artifact does the whole draw on both the client and the server. The client rolls its own random sword, puts it into its local copy of the inventory and shrinks the held artifact. The server then draws independently and may give a different sword. For a moment the player can see a sword they never received, or an artifact spent that the server kept. Only the server should decide and give the sword. The client should leave the inventory and the held stack alone, and the server-side behaviour should stay exactly as it is today.

func_77659_a runs for every use of the item. Whenever field_75098_d is false, it draws a number with rand.nextInt(4)+1. It then offers one of four ItemList swords to func_70441_a and, on acceptance, plays the sound and shrinks the held stack by one. Nothing in the method looks at which side it runs on. In this game the use handler probably runs once on the client, for the local prediction, and once on the server. The client therefore performs a full draw of its own.

That client draw is the weakness. The Random lives in the item instance, and each side has its own instance and its own sequence. The two draws are unrelated. Say the server's nextInt returns 2 and the client's returns 0. The server gives sword_orzo. The client puts sword_infinitebond into its copy of the inventory and shrinks the artifact stack locally. Until the server's slot updates arrive, the player sees the wrong sword. The outcomes can also disagree: the client's copy of the inventory may accept the sword when the server's is full. The client then shows the artifact spent while the server returns FAIL and keeps it.

The fix is to stop the client from drawing at all. At the top of the method, right after the held stack is read, I check worldIn.field_72995_K. On the client I return SUCCESS with the stack untouched. Under the new lines, the example above gives no change at all on the client: no roll, no sword and the stack count as it was. The server alone gives sword_orzo, and that result reaches the client through the normal inventory sync.

Why SUCCESS and not PASS or FAIL on the client? A PASS would probably let the client go on and try the other hand, which would send a second use for an item the player did not mean to use. FAIL would claim an outcome the client cannot know, since only the server knows whether the sword fits. SUCCESS ends the use with this hand and leaves the inventory question to the server. The only visible cost is that the arm swings even when the server then refuses the sword for lack of space. That is harmless.

The check also has to come before the creative test. In creative mode the client would otherwise go on to record the stat locally. The stat belongs to the server, and the client call probably does nothing useful. With the early return, the client skips both the creative path and the stat, and the server keeps doing exactly what it does now: it records the stat after a successful draw and when field_75098_d is true, and it skips the stat on the FAIL return. The comment above the stat call has to say that the client return skips it as well.

While I am in the draw, I fold the four near-identical branches into one path. Today each of the four if blocks repeats the func_70441_a check, the FAIL return, the sound and the shrink. Only the sword differs. With the side check in place, I want the rule "give first, then sound, then shrink, or fail with the stack untouched" written once, so it cannot drift between branches. The draw becomes a switch on rand.nextInt(4) that only picks the ItemStack. A single give path follows, using the same call, the same FAIL return, the same sound arguments and the same shrink of one.

The mapping must stay exactly as it is: 0 gives sword_infinitebond, 1 gives sword_lastingnight, 2 gives sword_orzo and 3 gives sword_demonslayer. That matches the old num values 1 to 4. The old comment's example, nextInt returning 2 giving sword_orzo, stays true. nextInt(4) is still called exactly once per server-side use, so the server's sequence of draws is unchanged. The default branch covers 3; nextInt(4) never returns anything outside 0 to 3, and the default also lets the compiler see that sword is always assigned.

The comment on the rand field and the header comment both describe when drawing happens, so both have to change. The field is now only consumed on the server. The header must say that the client returns SUCCESS without drawing, consuming or recording the stat, and that everything else it describes happens only on the server. Callers are unaffected. The item is still built with new LostArtifact(new Item.Properties()...) and registered as lost_artifact, and neither the constructor nor the overridden method signatures change.

A test should pin down the following. On a remote world, a use returns SUCCESS, leaves the held count unchanged, adds nothing to the inventory and does not advance rand. On the server, with a stubbed Random returning each of 0 to 3, the use gives the matching sword, shrinks the stack by one and returns SUCCESS. With a full inventory on the server, it returns FAIL and keeps the count. In creative mode on the server, it returns SUCCESS with no sword and no shrink.

@@ -1,8 +1,10 @@
 /*
  * An Item whose use draws one of four ItemList swords at random when the player's field_75098_d is
- * false. The drawn sword goes to func_70441_a, then the sound call runs and the held stack loses
- * one. When field_75098_d is true, nothing is drawn or consumed. The stat is recorded and SUCCESS
- * returned unless func_70441_a refuses the sword; then FAIL comes back with the stack untouched.
+ * false. Only the server draws: on the client (field_72995_K true) the use returns SUCCESS with the
+ * held stack untouched, nothing drawn, given or recorded, and the server's result arrives by sync.
+ * On the server the drawn sword goes to func_70441_a, then the sound call runs and the held stack
+ * loses one. When field_75098_d is true, nothing is drawn or consumed. The stat is recorded and
+ * SUCCESS returned unless func_70441_a refuses the sword; then FAIL comes back with the stack untouched.
  */
 package com.ds.projectdawn.items;
 
@@ -28,48 +30,48 @@
 	}
 
 	/**
-	 * One Random per LostArtifact instance, shared by every use of that instance.
+	 * One Random per LostArtifact instance, shared by every use of that instance. It is only
+	 * consumed on the server, so a use on the client never advances it.
 	 */
 	Random rand = new Random();
 	
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// The client runs this too, with its own Random and its own copy of the inventory. Drawing
+		// there would show a sword the server never gave and spend the artifact before the server
+		// decides, so the client leaves everything untouched and ends the use with this hand.
+		if (worldIn.field_72995_K) {
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
 		if (!playerIn.field_71075_bZ.field_75098_d) {
-			// nextInt(4) yields 0 to 3, so num is 1 to 4 and exactly one branch below runs;
-			// nextInt returning 2 gives num 3 and sword_orzo.
-			int num = rand.nextInt(4)+1;
-			if(num == 1)
-			{
+			// nextInt(4) yields 0 to 3 and exactly one sword is picked;
+			// nextInt returning 2 gives sword_orzo.
+			ItemStack sword;
+			switch (rand.nextInt(4)) {
+				case 0:
+					sword = new ItemStack(ItemList.sword_infinitebond);
+					break;
+				case 1:
+					sword = new ItemStack(ItemList.sword_lastingnight);
+					break;
+				case 2:
+					sword = new ItemStack(ItemList.sword_orzo);
+					break;
+				default:
+					sword = new ItemStack(ItemList.sword_demonslayer);
+					break;
+			}
 			// A sword that does not fit in the inventory is not given: the artifact is kept and the use fails.
-			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.sword_infinitebond))) return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			if (!playerIn.field_71071_by.func_70441_a(sword)) return new ActionResult<>(ActionResultType.FAIL, itemstack);
 			// The sound and the one-item shrink come only after func_70441_a returned true, so the
 			// artifact is spent only once the sword was accepted.
 			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187719_p, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			itemstack.func_190918_g(1);
-			}
-			if(num == 2)
-			{
-			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.sword_lastingnight))) return new ActionResult<>(ActionResultType.FAIL, itemstack);
-			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187719_p, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			itemstack.func_190918_g(1);
-			}
-			if(num == 3)
-			{
-			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.sword_orzo))) return new ActionResult<>(ActionResultType.FAIL, itemstack);
-			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187719_p, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			itemstack.func_190918_g(1);
-			}
-			if(num == 4)
-			{
-			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.sword_demonslayer))) return new ActionResult<>(ActionResultType.FAIL, itemstack);
-			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187719_p, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			itemstack.func_190918_g(1);
-			}
 		}
 
-		// Reached after a successful draw or when field_75098_d is true, so the stat counts in
-		// both cases; the FAIL returns above skip it.
+		// Reached on the server after a successful draw or when field_75098_d is true, so the stat
+		// counts in both cases; the client return and the FAIL return above skip it.
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 	}
